The stock-taking screen has no way to throw away an item that is half assembled. A wrong volume or bin scan stays in the in-progress item until the item is saved. In the volume-bin-volume-bin flow, the next bin scan saves it. The only other escape is answering "no" in the sequence dialog, and that only overwrites the volume fields.

Operators need a way to abandon the current item without saving anything. It should work with a scanned CANCEL label, and with a long press on the Next button where that button is shown. Afterwards the screen starts a fresh item, exactly as it does after a save.

Today every read passes through processBarcode. It splits off a two-character prefix and switches on it: TA and VO look up volumes, BI picks a bin, and NE with body "XT" saves the item when shouldMoveToNext allows it. Any other prefix lands in the empty default branch. The item being assembled, currentStockTakingItem, only gets replaced inside moveToNext, right after it has been inserted or updated. So there is no path that resets it without writing it to the database.

That is awkward in practice. Suppose a volume is looked up and then a bin is scanned that is not in the cached list. The item keeps its volume fields and waits. The next valid bin read in the volume-bin-volume-bin flow then completes it and saves it, whether or not the operator still wants that volume counted.

I want the cancel action to travel the same road as Next. The Next button already calls processBarcode("NEXT"), and that splits into "NE" and "XT". A cancel can likewise be the text "CANCEL", which splits into "CA" and "NCEL". This brings three benefits:
- A printed CANCEL barcode works from the scanner with no extra wiring.
- The long press on btnNext reuses exactly the same path.
- The existing guard that ignores reads until currentStockTaking has loaded covers cancel as well.

This matters because the reset consults the flow of currentStockTaking. I considered a separate button, but it would need a layout change. It also would not help in the volume-bin-volume-bin flow, where btnNext is hidden and the scanner is the only input. A long press keeps the visible button meaningful in the other flow without adding a view.

The reset itself mirrors what moveToNext does after its database write:
- It creates a fresh StockTakingItemLocal.
- It clears lastReadVolumeBarcode.
- It sets checkQtty back to false.
- In the volume-bin-volume-bin flow only, it also forgets currentBinLocation and lastReadBinLocationBarcode and empties tvCurrentBin.

In the bin-volume-volume-bin flow the bin stays. The operator is still standing at the same bin, and updateCurrentFromFound reapplies currentBinLocation to the next volume it finds, just as it does after a save. The toggle is unchecked and updateScreenComponents is called with the fresh item, so the quantity, volume and expected-bin labels go blank. Nothing touches the database, so I do the reset directly on the calling thread instead of wrapping it in Do.andWait. Reads arrive from the text watcher or a click listener, and both run on the main thread, so the views can be changed there. Unchecking the toggle calls its listener with false, which sets checkQtty to false again. That is harmless.

Here is an example under the present code. In the volume-bin-volume-bin flow, the operator scans "VO42" and the volume is found. Then the operator scans the terminated text "CANCEL\n". The watcher hands "CANCEL" to processBarcode, the prefix "CA" matches nothing, and the item keeps volume 42 with its volumeScan "VO42". A following "BI7" for a known bin completes the item, and it is saved. Under the new code, "CANCEL" resets the item and forgets the bin. A following "BI7" then only fills idPosicaoDepositoReal and binLocationScan. shouldMoveToNext returns false because volumeScan and usuarioStamp are null, so nothing is saved until a volume is read.

Here is a second example: "CAX" gives the prefix "CA" and the body "X". The body is not "NCEL", so the read is ignored, just as a stray NE barcode is ignored today.

Existing behaviour does not move:
- The NE case, the default branch and the short click on Next are unchanged.
- Callers that only instantiate the fragment or look up its view see nothing new.
- The class header comment should mention the cancel read, so that it still describes every kind of read.

A test should cover the following:
- In the volume-bin-volume-bin flow, a CANCEL after a found volume followed by a known bin inserts or updates nothing.
- In the bin-volume-volume-bin flow, the bin label and the remembered bin survive a cancel.
- A long press on Next behaves like the scanned CANCEL.
- CANCEL before the stock taking has loaded does nothing.

@@ -7,7 +7,8 @@
  * item begins. Two LiveData queries observed from onStart supply the current stock taking, which
  * sets the flow mode and the sequence checker, and the bin list. Reads are ignored until the stock
  * taking has arrived; in the volume-bin-volume-bin flow a bin read closes the item, while the
- * other flow uses the Next button.
+ * other flow uses the Next button. A CANCEL read, or a long press on Next, drops the in-progress
+ * item without saving it and starts a new empty one.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking.fragments;
 
@@ -236,6 +237,15 @@
                 // "NEXT" goes through the same path as a scan: it splits into the prefix "NE" and
                 // the body "XT", which the NE case accepts.
                 processBarcode("NEXT");
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the item being assembled; "CANCEL" splits into the prefix
+                // "CA" and the body "NCEL", the same text a printed cancel barcode carries.
+                processBarcode("CANCEL");
+                return true;
             }
         });
 
@@ -411,6 +421,11 @@
                     if(shouldMoveToNext())
                         moveToNext();
                 break;
+            } case "CA": { // botao cancelar do app ("CANCEL")
+                // Only the exact text "CANCEL" drops the item being assembled; nothing is saved.
+                if("NCEL".equals(barcodeBody))
+                    discardCurrentItem();
+                break;
             } default:
         }
     }
@@ -634,6 +649,28 @@
         return shouldMove;
     }
 
+    /**
+     * Drops the item being assembled without saving it. The state is reset the way moveToNext
+     * resets it after a save, so the next reads start a fresh item; in the bin-volume-volume-bin
+     * flow the scanned bin is kept for the following volumes.
+     */
+    private void discardCurrentItem() {
+        currentStockTakingItem = new StockTakingItemLocal();
+        lastReadVolumeBarcode = null;
+        setCheckQtty(false);
+
+        if(InventoryFlowEnum.VOLUME_BIN_VOLUME_BIN.equals(currentStockTaking.getInventoryFlow())) {
+            currentBinLocation = null;
+            lastReadBinLocationBarcode = null;
+            tvCurrentBin.setText("");
+        }
+
+        // Reads arrive through the text watcher or the button on the main thread, so the views
+        // are reset directly here.
+        tglCheckQtty.setChecked(false);
+        updateScreenComponents(currentStockTakingItem);
+    }
+
     private void moveToNext() {
         Do.andWait(new Runnable() {
             @Override
